The scheduled message popup handlers are harder to read than their job warrants. The delete confirmation is assembled half in one very long chained line and half through a separate builder variable, so its title, text, buttons and dismiss handling are hard to pick out. Around it sit an explicit no-argument super call, a local that shadows a field of the same name, and modifiers that add nothing. Please tidy this up so each handler reads plainly and the dialog's settings can be checked at a glance. Behaviour, texts, call order and the constructor's parameters must stay as they are.

The delete handler is the worst spot. It declares a builder variable and fills it with one chained expression that carries the context, theme, title, message, positive button with its listener, and negative button all on a single line. Then it stops chaining, calls setOnDismissListener on the variable as a separate statement, and calls show() as another. Two styles are mixed for one object, and the important part, which is what the confirm button does with the message, adapter and position, sits at the far right of a line nobody reads to the end.

The other places are smaller cases of the same thing: form that carries no meaning. The constructor opens with super(), which Java inserts anyway, and its four parameters share one long line. onSendClick copies this.message into a local also called message, so a reader has to work out whether the two can differ. They cannot within this method, because nothing assigns the local again and it is only used to fetch the message id. The final on each handler matters only where the class can be subclassed; the class is probably final itself, which I still have to confirm at its declaration. Even if it were not, dropping the modifier would break no existing caller.

For the dialog I want one fluent chain with one setting per line, ending in show(). The AppCompat AlertDialog.Builder returns itself from setOnDismissListener just as it does from setTitle and the button setters, so the builder variable has no reason to exist. I also move the chain into a private method, showDeleteConfirmation(), because spread over separate lines it would dominate the handler. onDeleteClick then says what it does in two steps: show the confirmation, dismiss the popup. The edit handler already has that shape, starting its work and then dismissing.

I considered replacing the two listener objects with lambdas, since that is the usual modernisation here. I am leaving them alone. ActionDialogClickListener and DialogDismissListener both take a trailing 0 whose meaning is decided in their own classes, and probably other dialogs use them too. Inlining their behaviour would mean guessing at it or duplicating it. Naming the 0 has the same problem, so both constructor calls keep exactly the arguments they have.

Take a row at position 3 whose message id is "42". Today a tap on delete builds a dialog with the title, subtitle, confirm button holding a listener for that message, adapter and 3, a cancel button with a null listener, then the dismiss listener, then shows it and dismisses the popup. The new lines make the same calls in the same order with the same values, only through a private method. A tap on send today cancels the alarm for "42" and then sends "42", reading the id through the local; afterwards the id is read from the field, which holds the same object, so both calls still receive "42".

Compatibility rests mostly on the constructor. The theme click listener, written in Kotlin, constructs this class, so the parameter order and types must not move; I only break the signature over several lines. The handler names, return types and public visibility stay too, since they implement the popup's listener interface. The comment about the confirm and cancel buttons is still true, and it moves with the dialog code it describes. The comment in onSendClick about cancelling the alarm first also remains correct, because that order is untouched.

No new behaviour needs a test, but a few things are worth pinning down if one is written. On delete, the dialog should be shown before the popup is dismissed, and cancel should do no more than close the dialog. On send, the alarm cancellation should come before the send, both with the id of the message passed to the constructor. Those are the points a careless reshuffle of these lines could disturb, and they should pass equally before and after this work.

@@ -29,8 +29,11 @@
     public final int position;
     public final ScheduledActionPopup popup;
 
-    public ScheduledItemActions(MessageData message, ScheduledMessageAdapter adapter, int position, ScheduledActionPopup popup) {
-        super();
+    public ScheduledItemActions(
+            MessageData message,
+            ScheduledMessageAdapter adapter,
+            int position,
+            ScheduledActionPopup popup) {
         this.adapter = adapter;
         this.message = message;
         this.position = position;
@@ -38,25 +41,34 @@
     }
 
     @Override
-    public final void onEditClick() {
-        UIIntents.get().launchConversationActivityNewTask(adapter.getContext(), message.getConversationId());
+    public void onEditClick() {
+        UIIntents.get().launchConversationActivityNewTask(
+                adapter.getContext(), message.getConversationId());
         popup.dismiss();
     }
 
     @Override
-    public final void onDeleteClick() {
-        // The confirm button hands the message, adapter and position to ActionDialogClickListener;
-        // cancel has no listener, so it only closes the dialog.
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(adapter.getContext(), R.style.MProDialogTextStyle).setTitle(R.string.scheduled_delete_details_title).setMessage(R.string.scheduled_delete_single_details_subtitle).setPositiveButton(R.string.scheduled_delete_single_details_button, new ActionDialogClickListener(message, adapter, position, 0)).setNegativeButton(android.R.string.cancel, null);
-        builder.setOnDismissListener(new DialogDismissListener(null, 0));
-        builder.show();
+    public void onDeleteClick() {
+        showDeleteConfirmation();
         popup.dismiss();
     }
 
+    private void showDeleteConfirmation() {
+        // The confirm button hands the message, adapter and position to ActionDialogClickListener;
+        // cancel has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(adapter.getContext(), R.style.MProDialogTextStyle)
+                .setTitle(R.string.scheduled_delete_details_title)
+                .setMessage(R.string.scheduled_delete_single_details_subtitle)
+                .setPositiveButton(
+                        R.string.scheduled_delete_single_details_button,
+                        new ActionDialogClickListener(message, adapter, position, 0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogDismissListener(null, 0))
+                .show();
+    }
+
     @Override
-    public final void onSendClick() {
-        MessageData message = this.message;
+    public void onSendClick() {
         // The pending alarm is cancelled first, so it cannot send the same message again later.
         ScheduledAlarmHelper.INSTANCE.cancelAlarmById(message.getMessageId());
         SendScheduledMessageAction.sendScheduledMessage(message.getMessageId());
